The generation screen's state can describe a finished result, an open image action sheet and an alert, but it has no way to say that a generation is currently running. The screen therefore cannot show progress or hold back actions while waiting, and callers would have to track that elsewhere. Please let the view state carry an in-progress flag that starts false. It should be kept across the existing masked copy and take part in equality, hashing and the string form. Callers that use the five-value constructor or the existing copy must keep working unchanged.

GenerationViewState is an immutable holder with five public final fields: account, showExtraTip, resultBitmap, imageActionSheetShown and alert. Every change to the screen builds a new instance. Usually that goes through the static copy$default. It walks mask bits 1 through 16 and, for each set bit, replaces the argument with the source's value. It then dereferences the source, null-checks account and calls the five-argument constructor. equals, hashCode and toString cover the same five fields in declaration order.

Nothing in these fields can express "a generation is in flight". resultBitmap is either null or a finished image, and a null bitmap can mean either "nothing generated yet" or "still working". The screen needs that distinction to show a spinner and to avoid offering image actions on a result that does not exist yet. That is what the state class is for, so the flag belongs here and not in a side channel.

I add a sixth field, a boolean named isGenerating, declared after alert. Putting it last keeps the existing fields in their positions, so the string form only grows at the end and the hash chain only gains a final step. The no-argument constructor gains a trailing false. The five-argument constructor stays with the same signature, but it now delegates to a new six-argument constructor and passes false. That constructor does the account null check and assigns all six fields. The view model builds its initial state with the no-argument constructor. The small Kotlin copy helper builds states with the five-argument constructor. Both keep compiling and get a non-generating state, as they would expect today.

The masked copy is the delicate part. A state-collecting caller calls the existing copy$default with six arguments and a mask. If I left that method building through the five-argument constructor, every such copy would silently reset isGenerating to false, and the flag would be useless. So the five-argument copy$default keeps its exact signature but delegates to a new overload that takes isGenerating before the mask. It passes false and ORs bit 32 into the mask. Bit 32 in the new overload means "keep the source's flag", which follows the existing bit convention. Every existing caller therefore preserves the flag, and code that wants to set it uses the new overload with bit 32 clear.

I considered adding the flag only through a separate method that flips it. The mask-driven copy is how this class is changed everywhere else, though, and a second mechanism would leave the two out of step. Extending the mask with the next free bit is the least surprising option.

The exception behaviour of the old copy$default needs a check. Today a null source throws NullPointerException at the first mask bit that reads from it, or at generationViewState.getClass() if the mask is 0. After delegation the mask always has bit 32 set. The new overload still reads the source for bits 1 through 16 first, so those cases behave as before. With mask 0 it now throws at the read of generationViewState.isGenerating, one line earlier, but it is still a NullPointerException from the same call. A null account after masking still fails checkNotNullParameter with "account".

equals gains one comparison after the alert check: two states that differ only in the flag are no longer equal. That matters for a MutableStateFlow, which drops values equal to the current one. Without the comparison, switching the flag on would never reach the screen.

hashCode keeps its 31-multiplier chain. The alert step, which used to be the return value, is multiplied by 31 once more, and the flag adds 1 or 0. So every hash value changes, even for states with the flag false: a state whose old hash was h now hashes to h * 31. Nothing should persist these hashes, since this is in-memory UI state, but a caller comparing against a hard-coded hash would notice. I update the comment that says "the flag adds 1 or 0" so it says both flags do.

toString appends ", isGenerating=" and the value before the closing parenthesis. A fresh state used to print as GenerationViewState(account=..., showExtraTip=false, resultBitmap=null, imageActionSheetShown=null, alert=null). It now prints the same text with ", isGenerating=false" before the final parenthesis. The class comment's remark that equality, hashing and toString cover "the same five fields" becomes false, so it now says six. The opening sentence also mentions the in-progress flag. The sentence about the no-argument constructor starting with every other field false or null stays true.

Here is a worked example. Take a source state S whose isGenerating is true, and call the old-style copy$default(S, newAccount, false, null, null, null, 30). Today there is no flag, and the result is S with the account swapped. With the new lines the call becomes the overload with mask 62. Bits 2, 4, 8, 16 and 32 take showExtraTip, resultBitmap, imageActionSheetShown, alert and isGenerating from S, so the result has the new account and isGenerating still true. Now take the new overload on S with isGenerating false and mask 31. Every old field is kept and the flag becomes false, which is the natural "generation finished" transition when the bitmap is set separately.

One follow-up lies outside this class. The Kotlin copy helper probably rebuilds states through the five-argument constructor, so anything copied through it would start with the flag false. Whether it needs a matching parameter still has to be checked. It compiles and behaves exactly as today either way.

Tests should pin down the following. The default state has isGenerating false. The five-argument constructor yields false. The legacy copy$default keeps a true flag for every mask from 0 to 31. The new overload replaces the flag when bit 32 is clear and keeps it when the bit is set. Two states differing only in the flag are unequal, and equal states still hash alike. The string form ends with ", isGenerating=" followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the generation screen: the account, the extra-tip flag, the result bitmap,
- * which image action sheet is open, and any alert. A change builds a new instance, usually through
- * copy$default, which takes each field either from its argument or from the old state according to
- * a bit mask. Equality, hashing and toString all cover the same five fields in declaration order.
+ * which image action sheet is open, any alert, and whether a generation is in progress. A change
+ * builds a new instance, usually through copy$default, which takes each field either from its
+ * argument or from the old state according to a bit mask. Equality, hashing and toString all cover
+ * the same six fields in declaration order.
  * Only account must be non-null, and the no-argument constructor starts from a fresh Account with
  * every other field false or null.
  */
@@ -26,14 +27,26 @@
      */
     public final ImageAction imageActionSheetShown;
     public final AlertState alert;
+    /**
+     * True while a generation request is running; the screen uses it to show progress.
+     */
+    public final boolean isGenerating;
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 stand for account, showExtraTip, resultBitmap,
      * imageActionSheetShown and alert, and a set bit discards the argument and keeps the source's
      * value. For example, mask 30 keeps everything except account, so only the passed Account
-     * replaces the old one.
+     * replaces the old one. The isGenerating flag is always kept from the source.
      */
     public static GenerationViewState copy$default(GenerationViewState generationViewState, Account account, boolean showExtraTip, ImageBitmap imageBitmap, ImageAction imageAction, AlertState alertState, int mask) {
+        return copy$default(generationViewState, account, showExtraTip, imageBitmap, imageAction, alertState, false, mask | 32);
+    }
+
+    /**
+     * Same as above, with mask bit 32 standing for isGenerating. For example, mask 31 keeps
+     * everything except the flag, so only the passed isGenerating replaces the old one.
+     */
+    public static GenerationViewState copy$default(GenerationViewState generationViewState, Account account, boolean showExtraTip, ImageBitmap imageBitmap, ImageAction imageAction, AlertState alertState, boolean isGenerating, int mask) {
         if((mask & 1) != 0) {
             account = generationViewState.account;
         }
@@ -49,11 +62,14 @@
         if((mask & 16) != 0) {
             alertState = generationViewState.alert;
         }
+        if((mask & 32) != 0) {
+            isGenerating = generationViewState.isGenerating;
+        }
         // Dereferences the source, so a null source throws NullPointerException even when mask is
         // 0.
         generationViewState.getClass();
         Intrinsics.checkNotNullParameter(account, "account");
-        return new GenerationViewState(account, showExtraTip, imageBitmap, imageAction, alertState);
+        return new GenerationViewState(account, showExtraTip, imageBitmap, imageAction, alertState, isGenerating);
     }
 
     @Override
@@ -81,13 +97,16 @@
         if(!Intrinsics.areEqual(this.alert, generationViewState.alert)) {
             return false;
         }
+        if(this.isGenerating != generationViewState.isGenerating) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier chain over the fields in equals order: the flag adds 1 or 0, and
-        // a null bitmap, action or alert adds 0.
+        // This is a 31-multiplier chain over the fields in equals order: each of the two flags adds
+        // 1 or 0, and a null bitmap, action or alert adds 0.
         int accountHash = this.account.hashCode() * 31;
         boolean showExtraTip = this.showExtraTip;
         ImageBitmap imageBitmap = this.resultBitmap;
@@ -95,24 +114,30 @@
         ImageAction imageAction = this.imageActionSheetShown;
         int actionHash = (bitmapHash + (imageAction == null ? 0 : imageAction.hashCode())) * 31;
         AlertState alertState = this.alert;
-        return actionHash + (alertState != null ? alertState.hashCode() : 0);
+        int alertHash = (actionHash + (alertState != null ? alertState.hashCode() : 0)) * 31;
+        return alertHash + (this.isGenerating ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "GenerationViewState(account=" + this.account + ", showExtraTip=" + this.showExtraTip + ", resultBitmap=" + this.resultBitmap + ", imageActionSheetShown=" + this.imageActionSheetShown + ", alert=" + this.alert + ")";
+        return "GenerationViewState(account=" + this.account + ", showExtraTip=" + this.showExtraTip + ", resultBitmap=" + this.resultBitmap + ", imageActionSheetShown=" + this.imageActionSheetShown + ", alert=" + this.alert + ", isGenerating=" + this.isGenerating + ")";
     }
 
     public GenerationViewState() {
-        this(new Account(), false, null, null, null);
+        this(new Account(), false, null, null, null, false);
     }
 
     public GenerationViewState(Account account, boolean showExtraTip, ImageBitmap imageBitmap, ImageAction imageAction, AlertState alertState) {
+        this(account, showExtraTip, imageBitmap, imageAction, alertState, false);
+    }
+
+    public GenerationViewState(Account account, boolean showExtraTip, ImageBitmap imageBitmap, ImageAction imageAction, AlertState alertState, boolean isGenerating) {
         Intrinsics.checkNotNullParameter(account, "account");
         this.account = account;
         this.showExtraTip = showExtraTip;
         this.resultBitmap = imageBitmap;
         this.imageActionSheetShown = imageAction;
         this.alert = alertState;
+        this.isGenerating = isGenerating;
     }
 }
